The cloud sign-in screens hold the loading dialog back until the screen is resumed, but error dialogs get no such care. An error that arrives while the screen is paused is shown at once on a screen the user is not looking at. An error dialog that is open when the screen is recreated, for example after rotation, is dismissed on destroy and never comes back, so the user never learns why sign-in or sync failed. Errors should wait for the screen to be resumed, just as the loading dialog does, and should survive recreation until the user acknowledges them.

Right now the base activity tracks three lifecycle facts: `resumed`, `destroyed` and `loadPending`. `showProgress` respects `resumed`. When the screen is not resumed it only sets `loadPending`, and `onResume` later calls `showProgress` again. `showErrorDialog` ignores all of this. After the null-or-empty check it calls `dismissDialog`, builds the alert with the title from `getTitleResId` and an OK button, stores it in `dialog` and calls `show()` straight away, whether the screen is resumed or not.

The sync and sign-in code in the program calls `dismissProgress` and then `showErrorDialog` from a handler callback when a request fails. That callback can run while the user is in another app. Today the error dialog is shown at that moment. The progress dialog, in the same situation, waits for the screen to come back. The two behave differently for no good reason.

The second gap is recreation. `onDestroy` calls `dismissDialog`, and nothing writes the message anywhere first. Take a message "x" that is on screen when the device rotates. The old instance dismisses it in `onDestroy`, the new instance starts with `dialog` null, and "x" is lost. Under the new code, `onSaveInstanceState` stores "x", `onCreate` reads it back, and `onResume` shows it again, because no dialog is tracked yet.

My approach is to model the error the way `loadPending` models progress: as state that exists apart from the window that displays it. I add one private field, `errorMessage`, which means "an error the user has not acknowledged yet". If `dialog` is null while `errorMessage` is set, the message is pending. If `dialog` is set, the message is on screen. `showErrorDialog` keeps its early return for null or empty text, which still leaves any current dialog alone. It still replaces the previous dialog through `dismissDialog`, and it then records the message. It builds and shows the alert only when `resumed` is true. The building moves into a private helper so that `onResume` can show a pending message through the same code path, with the same title and button.

Keeping the message in the instance, rather than re-posting it through the handler, fits what is already here. `onResume` already drains `loadPending`, and a second check next to it is the natural home for a pending error. I considered reusing the managed-dialog mechanism that `onCreateDialog` uses for id 1, since the platform restores managed dialogs on its own. I rejected it because managed dialogs take their content from `onCreateDialog`/`onPrepareDialog` and carry no arbitrary message. I would have to stash the message anyway, and the existing single `dialog` field with its replace-the-old-one rule would have to change too.

The hard part is knowing when the user has acknowledged the error. The OK button has a null listener, so tapping it dismisses the alert without touching our fields. Without help, `errorMessage` would stay set, and a later rotation would bring back an error the user already closed. So the helper attaches a dismiss listener that clears `dialog` and `errorMessage`. Dismiss callbacks on Android are delivered through a message, not synchronously inside `dismiss()`. An old dialog's callback can therefore arrive after `showErrorDialog` has already installed a new dialog and message. To avoid wiping out the new error, the listener acts only when the tracked `dialog` is still the very instance it was attached to. `dismissDialog` nulls the field itself and now clears `errorMessage` directly, so late callbacks from dialogs it removed are harmless no-ops.

Clearing `errorMessage` in `dismissDialog` also mirrors `dismissProgress`, which clears `loadPending` so that a dismissed load does not reappear. With this change, a subclass that calls `dismissDialog` while paused also cancels a pending error instead of having it pop up on resume. `onDestroy` still calls `dismissDialog`. That is safe because `onSaveInstanceState` runs before destruction, so the message is already in the bundle by then.

I deliberately do not save progress across recreation. The request that called `showProgress` holds the old activity and checks `isActivityDestroyed` before reporting. A progress dialog restored on the new instance would never be dismissed, and since it is not cancelable it would trap the user. The comment in `onSaveInstanceState` states this so nobody adds it later. The error message is self-contained, needs no follow-up from a request, and is safe to restore. The bundle key is a private constant used only for transient instance state, so no stored format that a server relies on is involved.

In `onCreate` the restore happens after `resumed` is set and the handler is created. I only assign the field there and do not show anything, because the dialog will appear in `onResume`. If a subclass calls `showErrorDialog` during its own creation, after `super.onCreate`, that replaces the restored message and shows at once, because `resumed` is already true. The later `onResume` then sees a tracked dialog and does nothing more. The existing comment about `resumed` being set early now covers both dialogs, so I reword it. The header comment also needs updating: it says only the progress dialog is held back, which will no longer be the whole truth.

In `onResume` I check for the pending error after the progress check and before `refreshState`, and only when `dialog` is null. An error dialog that stayed on screen across a plain pause and resume is left alone, not shown twice. If both a load and an error are pending, both appear, with the error built last and on top. That matches the order in which callers usually dismiss progress and then report the failure.

Now some concrete cases. `showErrorDialog("x")` while paused: today an alert is shown immediately. Under the new code, `errorMessage` becomes "x", `dialog` stays null, and the alert appears on the next `onResume`. `showErrorDialog("")` while an alert for "y" is open behaves as before in both versions: the early return keeps "y". `showErrorDialog("z")` while "y" is open and resumed: "y" is dismissed, "z" is shown, and the late dismiss callback for "y" finds that `dialog` is not its instance, so it leaves "z" alone.

A test should pin down five things. An error raised while paused appears only after resume. An acknowledged error, once the user taps OK, is not restored after recreation. An unacknowledged one is restored exactly once. Replacing one error with another never loses the newer message to the older dialog's callback. Progress is never restored into a new instance. The callers in the program keep compiling unchanged, since every public and protected signature stays the same.

@@ -1,14 +1,18 @@
 /*
  * Base for cloud sign-in screens that tracks whether the activity is resumed or destroyed, and
- * holds back the progress dialog until the screen is resumed. If showProgress is called while
- * paused, it only sets loadPending; onResume then shows the dialog and calls the subclass
- * refreshState. Dialog id 1 is built by the subclass createConfirmDialog. The error dialog and the
- * progress dialog each live in one field, so a new one replaces the old one.
+ * holds back the progress dialog and the error dialog until the screen is resumed. If
+ * showProgress is called while paused, it only sets loadPending; if showErrorDialog is called
+ * while paused, it only records the message. onResume then shows what is pending and calls the
+ * subclass refreshState. An error the user has not acknowledged is kept in the saved instance
+ * state and shown again after the screen is recreated; the progress dialog is not. Dialog id 1 is
+ * built by the subclass createConfirmDialog. The error dialog and the progress dialog each live in
+ * one field, so a new one replaces the old one.
  */
 package com.taltero.mobile.core.cloud;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -28,12 +32,18 @@
 	private boolean resumed;
 	private boolean loadPending;
 	private Dialog dialog;
+	// The error the user has not acknowledged yet: pending while dialog is null, shown otherwise.
+	private String errorMessage;
+
+	private static final String STATE_ERROR_MESSAGE = "AbstractCloudServiceSignInActivity.errorMessage";
 
 	protected void dismissDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
+		// Clearing the message here also drops an error that is still waiting for onResume.
+		errorMessage = null;
 	}
 
 	/**
@@ -66,7 +76,27 @@
 			return;
 		}
 		dismissDialog();
-		dialog = dialogs.AlertDialogBuilder.newBuilder(this).setTitle(getTitleResId()).setMessage(message).setPositiveButton(R.string.ok, null).create();
+		errorMessage = message;
+		// While paused the message only waits; onResume shows it.
+		if (resumed) {
+			showPendingErrorDialog();
+		}
+	}
+
+	private void showPendingErrorDialog() {
+		final Dialog created = dialogs.AlertDialogBuilder.newBuilder(this).setTitle(getTitleResId()).setMessage(errorMessage).setPositiveButton(R.string.ok, null).create();
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only the dialog still tracked clears the message; an older one replaced by
+				// showErrorDialog or removed by dismissDialog leaves the state alone.
+				if (dialog == created) {
+					dialog = null;
+					errorMessage = null;
+				}
+			}
+		});
+		dialog = created;
 		dialog.show();
 	}
 
@@ -95,10 +125,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		destroyed = false;
-		// resumed is set here, before onResume, so a showProgress call made during creation shows
-		// the dialog at once.
+		// resumed is set here, before onResume, so a showProgress or showErrorDialog call made
+		// during creation shows its dialog at once.
 		resumed = true;
 		handler = new Handler();
+		// A restored error is only recorded here; onResume shows it.
+		if (savedInstanceState != null) {
+			errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		}
 	}
 
 	@Override
@@ -134,6 +168,21 @@
 		if (loadPending) {
 			showProgress();
 		}
+		// An error message that arrived while paused, or that was restored in onCreate, is shown
+		// now; a dialog that is already on screen is left as it is.
+		if (errorMessage != null && dialog == null) {
+			showPendingErrorDialog();
+		}
 		refreshState();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the error the user has not acknowledged yet, so a recreated screen shows it again.
+		// The progress dialog is not kept: the request it belongs to reports to this instance.
+		if (errorMessage != null) {
+			outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+		}
+	}
 }
